When the merchant details reply holds more than one info element, the task converts each one but only ever hands back the last. A screen that needs to show every program in the reply has no way to get them. Callers should be able to ask for all programs in reply order. One malformed element should not cost them the rest. The existing single-program result must stay exactly as it is.

Today getBrowseProgramDetails parses the reply, loops over every info element, and builds a twenty-entry list from p1 to p20 for each one. It passes that list to CheckValidation and assigns the result to browseProgramDetails. Each pass overwrites the previous assignment, so only the last element survives. The twenty getValue calls are written inline inside that loop. Any second way of reading the reply would have to copy them, and keep the order CheckValidation depends on in step by hand. BrowseDetailActivity uses getBrowseProgramDetails(result) and expects a single BrowseProgram, so that method's result and behaviour must not change.

I will pull the field reading into a private helper, getRawInfoArray. It adds p1 to p20 in a loop over "p" + p for p from 1 to 20, which gives the same tags in the same order as the inline calls. The twenty-values comment moves with it. getBrowseProgramDetails then calls the helper and otherwise stays untouched. Next to it goes a public getAllBrowseProgramDetails(String). It parses the same way, converts each info element through the same helper and CheckValidation, and collects the results in an ArrayList in reply order. I prefer a separate method over changing the return type or adding an index argument to the existing one, because the existing caller compiles against the single-object form.

Error handling is the main design choice. The old method wraps everything in one try block. An element that fails, for example a field with no '*' so that p1[0] is out of bounds, aborts the loop and leaves whatever was stored before. For a list I want a per-element try, so a bad element is logged with its index and skipped while later elements still convert. An outer try still covers a reply that fails to parse. A null reply, a parse failure or a reply with no info element gives an empty list, never null. The new method does not touch browseProgramDetails, so calling it has no effect on a later getBrowseProgramDetails call. CheckValidation only returns null for a null or empty list, and the helper always yields twenty entries, so no null lands in the result.

Take a reply with two well-formed info elements, A then B. Today getBrowseProgramDetails returns B. Afterwards it still returns B, and getAllBrowseProgramDetails returns [A, B]. Now take a reply where A is well formed but B's p1 has no '*'. Today element A is stored, B throws ArrayIndexOutOfBoundsException, the catch logs it, and A is returned. That stays the same, and the new method returns [A].

A test should pin these cases: an empty list for null input, a list in reply order for several elements, and a skipped bad element in the middle that leaves both neighbours. It should also show that getBrowseProgramDetails gives the same result for the same replies as before.

@@ -189,30 +189,7 @@
 					// so only the last element in the reply is returned.
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Element element = (Element) nodeList.item(i);
-						ArrayList<String> rawInfoArray = new ArrayList<String>();
-						// Exactly twenty values are added in order p1 to p20, and CheckValidation
-						// reads them by index 0 to 19; changing a tag here means changing those
-						// indexes too.
-						rawInfoArray.add(parser.getValue(element, "p1"));
-						rawInfoArray.add(parser.getValue(element, "p2"));
-						rawInfoArray.add(parser.getValue(element, "p3"));
-						rawInfoArray.add(parser.getValue(element, "p4"));
-						rawInfoArray.add(parser.getValue(element, "p5"));
-						rawInfoArray.add(parser.getValue(element, "p6"));
-						rawInfoArray.add(parser.getValue(element, "p7"));
-						rawInfoArray.add(parser.getValue(element, "p8"));
-						rawInfoArray.add(parser.getValue(element, "p9"));
-						rawInfoArray.add(parser.getValue(element, "p10"));
-						rawInfoArray.add(parser.getValue(element, "p11"));
-						rawInfoArray.add(parser.getValue(element, "p12"));
-						rawInfoArray.add(parser.getValue(element, "p13"));
-						rawInfoArray.add(parser.getValue(element, "p14"));
-						rawInfoArray.add(parser.getValue(element, "p15"));
-						rawInfoArray.add(parser.getValue(element, "p16"));
-						rawInfoArray.add(parser.getValue(element, "p17"));
-						rawInfoArray.add(parser.getValue(element, "p18"));
-						rawInfoArray.add(parser.getValue(element, "p19"));
-						rawInfoArray.add(parser.getValue(element, "p20"));
+						ArrayList<String> rawInfoArray = getRawInfoArray(element);
 						browseProgramDetails = CheckValidation(rawInfoArray);
 					}
 				}
@@ -221,6 +198,44 @@
 			}
 		}
 		return browseProgramDetails;
+	}
+
+	/**
+	 * Parses the reply text like getBrowseProgramDetails but keeps every info element, in reply
+	 * order. An element that fails CheckValidation is logged and skipped; a null reply or one that
+	 * fails to parse gives an empty list. browseProgramDetails is left unchanged.
+	 */
+	public ArrayList<BrowseProgram> getAllBrowseProgramDetails(String doc) {
+		ArrayList<BrowseProgram> programs = new ArrayList<>();
+		if (doc != null) {
+			try {
+				Document document = parser.getDomElement(doc);
+				if (!ConditionalCheckUtils.isNullOrBlank(document.toString())) {
+					NodeList nodeList = document.getElementsByTagName("info");
+					for (int i = 0; i < nodeList.getLength(); i++) {
+						try {
+							programs.add(CheckValidation(getRawInfoArray((Element) nodeList.item(i))));
+						} catch (Exception e) {
+							Log.e(TAG, "getAllBrowseProgramDetails: info " + i + ": " + e.getMessage());
+						}
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getAllBrowseProgramDetails: " + e.getMessage());
+			}
+		}
+		return programs;
+	}
+
+	private ArrayList<String> getRawInfoArray(Element element) {
+		ArrayList<String> rawInfoArray = new ArrayList<String>();
+		// Exactly twenty values are added in order p1 to p20, and CheckValidation
+		// reads them by index 0 to 19; changing a tag here means changing those
+		// indexes too.
+		for (int p = 1; p <= 20; p++) {
+			rawInfoArray.add(parser.getValue(element, "p" + p));
+		}
+		return rawInfoArray;
 	}
 
 	@Override
